In TopMapViewModel, requestNearBike contains the complete nearby-vehicle request twice, once for forced calls and once for unforced calls, although both send the same request and treat the response the same way. The four vehicle commands closeBike, openBike, openLock and startBell each repeat the same busy check, the same refusal toast and the same launch arguments. A correction to one copy can easily miss the others. Please have each of these pieces exist only once. When a fetch happens, when a command is refused, all toast texts and all public signatures must stay as they are.

There are two separate pieces of repetition here, and both concern how this view model starts its requests. The first is in requestNearBike, where the whole getNearBike call is written once under if (isRequest) and once more under if (!isSuccess(nearBikeLiveData)). The second is in closeBike, openBike, openLock and startBell, which all open with the same eight lines before they reach their own API call.

In requestNearBike the two branches differ only in the reason for entering them. The unforced copy runs on nearBikeLiveData with the same context, start mode, runnable, flags and error handler. It returns items or an empty list on success, and on failure it calls showEarnestMoneyDialog and throws an AuthException. The forced branch ends with a return whose only purpose is to stop control from reaching the second check. That return is needed only because the request exists twice.

The real rule is short: fetch when the call is forced, or when the LiveData holds no successful result. I can express it as one condition, isRequest || !isSuccess(nearBikeLiveData), in front of a single request block. The early return, the second check and the second request block then have no reason to exist, and I can drop all of them.

The truth table confirms that the merged condition is equivalent. Take requestNearBike(116.4, 39.9) with a list that has already loaded successfully. Under the present code isRequest is false, so the first branch is skipped. isSuccess is true, so the second check fails as well and nothing is fetched. Under the new condition, false || !true is false, and again nothing is fetched.

Now take requestNearBike(116.4, 39.9, true) in the same state. Today the first branch starts the request and then returns. With the merged condition isRequest is true, the right-hand side is not even evaluated, and the same request starts once. If the earlier load failed and the call is unforced, the present second check passes because isSuccess is false. The new expression gives false || true, so the retry still happens.

The isRunning(nearBikeLiveData) guard stands ahead of both branches and I leave it alone. A call made during a fetch is therefore still dropped before the merged condition is looked at, whether it is forced or not. This order matters, because a forced call must not start a second request on top of a running one. Moving the guard into the combined condition would save nothing and would make the rule harder to read.

I also considered moving the fetch into a private function and calling it from both branches. That would remove the duplicated body, but it would keep two branches that do exactly the same thing, together with the early return. Merging the conditions removes the cause instead of hiding it. Of the two request blocks I keep the forced one, and the explanation of the unforced rule moves up to the combined condition, where it now applies.

For the vehicle commands, the shared part is the check on commandStateLiveData, the toast "当前已有指令正在执行，请稍后再试" with its return, and the call to runInCoroutineScope with its six arguments. Because all four functions check the same LiveData, the rule that only one command runs at a time is really one rule. At present it holds only as long as four copies agree. A fifth command written without the check would break the rule for all the others.

I put that shared part into one private function, runVehicleCommand, which takes the command body as a suspend lambda. The parameter has to be suspend, because the bodies call RepairerApiImpl and those calls are probably suspending; a plain function type would then reject them. The return type is Boolean, since the lambda's true result is what becomes the LiveData's success value. Inside the coroutine block the helper simply calls command().

I could go further and pass the success text and the API response into the helper as well. I decide against that. The success toasts differ, for example "车辆已解锁" for openBike and "坐垫锁指令发送成功" for openLock, and I would have to commit to one response type for lockVehicle, unlockRepairer, openBucket and beep. Whether they share one still has to be checked. Leaving the response handling inside each lambda keeps the helper independent of that question, and each command stays readable on its own.

An example shows that refusal works as before. Suppose closeBike("A1") is still in progress and openLock("A1") is called. Today openLock finds isRunning(commandStateLiveData) true, shows the busy toast and returns before openBucket is called. With the helper, openLock passes its lambda to runVehicleCommand, which makes the same check, shows the same toast and returns without invoking the lambda. When nothing is running, the lambda runs in the coroutine and openBucket("A1") is called once.

One detail deserves care: the busy check must stay outside the coroutine. If it moved into the block passed to runInCoroutineScope, the LiveData would probably already be marked as running by the time the check ran, and every command would refuse itself. The helper therefore keeps the present order, with the check first, then the toast and return, and only then the launch. The check also still happens synchronously in the caller's own call.

Nothing changes for callers. The four command functions keep their names and their single sysCode parameter, and requestNearBike keeps its default of false for isRequest. TopMapFragment obtains this view model through a delegate and takes its marker icons from getBatteryIconRes, and neither of those is affected. The helper is private, so it adds nothing that other code could come to depend on.

A test for requestNearBike should cover forced and unforced calls against a successful and a failed earlier load. It should expect exactly one getNearBike call in every combination except the unforced call after a success, which should make none. It should also expect no call while a fetch is running. For the commands, it should hold one command open, call each of the others, and assert that their API methods are not reached and that the busy toast appears. Since RepairerApiImpl is reached through instance, such tests probably need that object to be mocked.

@@ -40,8 +40,10 @@
         if (isRunning(nearBikeLiveData)) return
 
         // A forced call fetches again even when the list already holds a successful result, for
-        // example for new lon/lan values.
-        if (isRequest) {
+        // example for new lon/lan values. Without force, a fetch only happens while the LiveData
+        // has no successful result: once a load has succeeded, later unforced calls with other
+        // coordinates keep the old list, while a failed earlier load is retried.
+        if (isRequest || !isSuccess(nearBikeLiveData)) {
             nearBikeLiveData
                 .runInCoroutineScope(
                     EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
@@ -65,35 +67,6 @@
                         }
                     }
                 }
-            // Returning here keeps the forced path from also reaching the unforced check below.
-            return
-        }
-
-        // Without force, a fetch only happens while the LiveData has no successful result. Once a
-        // load has succeeded, later unforced calls with other coordinates keep the old list, while
-        // a failed earlier load is retried.
-        if (!isSuccess(nearBikeLiveData)) {
-            nearBikeLiveData
-                .runInCoroutineScope(
-                    EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-                    true, true, LoginConfig::handleError
-                ) {
-                    RepairerApiImpl.instance.getNearBike(lon, lan).run {
-                        if (success == true) {
-                            // 无数据时尝试创建空列表，失败则返回 null
-                            items ?: try {
-                                @Suppress("UNCHECKED_CAST")
-                                emptyList<NearBikeBean>()
-                            } catch (e: Throwable) {
-                                if (MvvmConfig.loggingEnabled) e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            showEarnestMoneyDialog(error)
-                            throw LoginConfig.AuthException(errorDescription ?: error)
-                        }
-                    }
-                }
         }
     }
 
@@ -104,11 +77,11 @@
 
 
     /**
-     * 封锁车辆
-     */
-    fun closeBike(sysCode: String) {
-        // closeBike, openBike, openLock and startBell all check this same LiveData, so while any
-        // one of them runs the others are refused with a toast rather than queued.
+     * 执行车辆指令，同一时间只允许一条指令运行
+     */
+    private fun runVehicleCommand(command: suspend () -> Boolean) {
+        // closeBike, openBike, openLock and startBell all start here and share this LiveData, so
+        // while any one of them runs the others are refused with a toast rather than queued.
         if (isRunning(commandStateLiveData)) {
             UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
             return
@@ -117,6 +90,15 @@
             EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
             true, true, LoginConfig::handleError
         ) {
+            command()
+        }
+    }
+
+    /**
+     * 封锁车辆
+     */
+    fun closeBike(sysCode: String) {
+        runVehicleCommand {
             // The lambda's true result becomes the LiveData's success value, and the toast is
             // shown from inside the coroutine right after the API reports success.
             val result = RepairerApiImpl.instance.lockVehicle(sysCode)
@@ -136,14 +118,7 @@
      * 解锁车辆
      */
     fun openBike(sysCode: String) {
-        if (isRunning(commandStateLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
-        }
-        commandStateLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, LoginConfig::handleError
-        ) {
+        runVehicleCommand {
             val result = RepairerApiImpl.instance.unlockRepairer(sysCode)
             if (result.success) {
                 UiKt.showToastNow("车辆已解锁", null, 0)
@@ -159,14 +134,7 @@
      * 打开坐垫锁
      */
     fun openLock(sysCode: String) {
-        if (isRunning(commandStateLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
-        }
-        commandStateLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, LoginConfig::handleError
-        ) {
+        runVehicleCommand {
             val result = RepairerApiImpl.instance.openBucket(sysCode)
             if (result.success) {
                 UiKt.showToastNow("坐垫锁指令发送成功", null, 0)
@@ -182,14 +150,7 @@
      * 开启寻车铃
      */
     fun startBell(sysCode: String) {
-        if (isRunning(commandStateLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
-        }
-        commandStateLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, LoginConfig::handleError
-        ) {
+        runVehicleCommand {
             val result = RepairerApiImpl.instance.beep(sysCode)
             if (result.success) {
                 UiKt.showToastNow("寻车铃指令发送成功", null, 0)
